KeyRecord.read handles two on-disk layouts, but the zero-length-alias layout is spelled out inline: three separate single-byte skips, a skipped int and two blocks. That buries the simple dispatch on the first byte. The layout handling should be easier to read, with identical parsing results.

Today read pulls one byte block and reads its first unsigned byte as the alias length. A zero selects the UTF-alias layout. That branch calls keyDis.readByte() three times in a row and then reads the alias with readUTF. It skips an int, reads two blocks with IoUtil.readBlock, and builds an EncryptedKey from them. Any other value selects the raw layout, which is four short lines. Because the long branch sits inline, the if/else on aliasSize, which is the real decision in this method, is hard to see. The three identical readByte calls also repeat what is really one step: skipping three bytes.

I want to move the UTF-layout parsing into a private method on KeyRecord and call it from the zero branch. The three skips become a single loop. The raw branch is already short and clear, so I leave it inline. Moving it too would double the churn without making the dispatch any clearer. I keep readByte in the loop rather than using skipBytes. skipBytes can return early at end of stream without throwing, while readByte throws EOFException, and the existing catch relies on that exception.

The helper must keep the current order of field assignments. alias is assigned right after readUTF, and key only after both blocks are read. That preserves the documented quirk: a failure after the alias is read keeps the new alias with the old key. The helper declares throws Exception. IoUtil.readBlock and the EncryptedKey and KeyParams constructors may throw more than IOException, and the surrounding catch (Exception e) already handles whatever they throw. The printed message and the early return stay untouched.

Example: a block starting 5 still reads five raw alias bytes and then a registry key, exactly as now. A block starting 0 followed by three bytes, a UTF alias and then end of data throws EOFException at readInt under both versions. In both, alias is the new KeyAlias and key is unchanged. A test should pin both layouts and this truncated case.

@@ -40,16 +40,7 @@
 
             if (aliasSize == 0) {
                 // A zero alias length marks the layout with a UTF alias.
-                keyDis.readByte();
-                keyDis.readByte();
-                keyDis.readByte();
-                alias = new KeyAlias(keyDis.readUTF());
-
-                keyDis.readInt();
-
-                byte[] encryptedKey = IoUtil.readBlock(keyDis);
-                byte[] keyParams = IoUtil.readBlock(keyDis);
-                key = new EncryptedKey(encryptedKey, new KeyParams(keyParams));
+                readUtfLayout(keyDis);
             } else {
                 byte[] aliasKey = new byte[aliasSize];
                 keyDis.readFully(aliasKey);
@@ -66,6 +57,24 @@
         }
     }
 
+
+    /**
+     * Parses the layout with a UTF alias: three skipped bytes, the alias, a skipped int, then the
+     * encrypted key and its parameters as two blocks. The alias is assigned before the key is read,
+     * so a failure part way keeps the new alias with the old key.
+     */
+    private void readUtfLayout(DataInputStream keyDis) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            keyDis.readByte();
+        }
+        alias = new KeyAlias(keyDis.readUTF());
+
+        keyDis.readInt();
+
+        byte[] encryptedKey = IoUtil.readBlock(keyDis);
+        byte[] keyParams = IoUtil.readBlock(keyDis);
+        key = new EncryptedKey(encryptedKey, new KeyParams(keyParams));
+    }
 
     public Record getStore() {
         return store;
